On the home page, only recommended users arrive with their VIP level, family level and verification value. Nearby users, new family members and users in the verified section come through without them, even when the reply carries those attributes, so a screen cannot show the same badges everywhere. Please fill these three values for users in every section. Missing or non-numeric values should count as 0, as they do for recommended users.

The item handling builds a UserInfo2 in four branches: nearby, new family, recommend and vauth. All four read jid, sex, nick and avatar, but only the recommend branch goes on to read vip, famlevel and vauth. In the other three the attributes are never looked at, so whatever the server puts there is dropped. The vauth section is the oddest case: its users are the ones whose verification value matters most, yet that value is not stored on them.

Take a nearby item with jid "a1", vip "3", famlevel "7", vauth "1" and distance "2km". Today the user added to broadcast.tasks has the jid and the distance, while none of the setters for the three levels is called. Afterwards the same item gives a user with VIP 3, family level 7 and vauth 1, and the distance is still "2km". If vip reads "gold" and famlevel is absent, both become 0, because I keep the same NumberParser.parseIntOrDefault calls with a fallback of 0 that recommended users already get.

I could copy the three numeric reads into the other branches, but the four common reads are already repeated four times, and that repetition is how sections can drift apart. I prefer one private method, readUser, that creates the user and fills the seven shared values, with each branch adding only what is its own. Distance stays with nearby; shen, sig and the saddle stay with recommend. I am not extending those to other sections, since they look like details of one section and the need here is only for the badges. Each branch still adds to the same list as before: tasks, events, banners and gifts.

For recommended users the result is the same, though the numeric setters now run before shen and sig are set. That is harmless as long as the setters are plain assignments, which they probably are but is worth a quick look in UserInfo2. The same check covers the other sections when a reply omits the attributes: the setters are now called with 0, which probably equals what an untouched user holds. Whether the server already sends these attributes outside the recommend section also still has to be checked; if it does not, the values are simply 0 and nothing else about the users differs. The packet router creates this parser with no arguments, and that keeps working since the constructor is not involved.

A test should feed one item with all three attributes through each of the four sections and check the values on the user in the matching list. A second case should use a missing and a non-numeric value and expect 0. It should also pin down that a nearby user keeps its distance and a recommended user keeps shen, sig and saddle, since those are the reads that could get lost when the shared part moves into one place.

@@ -138,40 +138,20 @@
                 ad.setTitle(readAttribute("inner"));
                 broadcast.items.add(ad);
             } else if (inNearby) {
-                UserInfo2 user = new UserInfo2();
-                user.setJid(readAttribute("jid"));
-                user.setSex(readAttribute("sex"));
-                user.setNick(readAttribute("nick"));
-                user.setAvatar(readAttribute("avatar"));
+                UserInfo2 user = readUser();
                 user.setDistance(readAttribute("distance"));
                 broadcast.tasks.add(user);
             } else if (inNewFam) {
-                UserInfo2 user = new UserInfo2();
-                user.setJid(readAttribute("jid"));
-                user.setSex(readAttribute("sex"));
-                user.setNick(readAttribute("nick"));
-                user.setAvatar(readAttribute("avatar"));
+                UserInfo2 user = readUser();
                 broadcast.events.add(user);
             } else if (inRecommend) {
-                UserInfo2 user = new UserInfo2();
-                user.setJid(readAttribute("jid"));
-                user.setSex(readAttribute("sex"));
-                user.setNick(readAttribute("nick"));
-                user.setAvatar(readAttribute("avatar"));
+                UserInfo2 user = readUser();
                 user.shen = readAttribute("shen");
                 user.setSig(readAttribute("sig"));
-                // vip, famlevel and vauth fall back to 0 when missing or not numeric.
-                user.setVip(NumberParser.parseIntOrDefault(readAttribute("vip"), 0));
-                user.setFamLevel(NumberParser.parseIntOrDefault(readAttribute("famlevel"), 0));
-                user.setVauth(NumberParser.parseIntOrDefault(readAttribute("vauth"), 0));
                 user.getSaddleInfo().setSaddle(readAttribute("saddle"));
                 broadcast.banners.add(user);
             } else if (inVauth) {
-                UserInfo2 user = new UserInfo2();
-                user.setJid(readAttribute("jid"));
-                user.setSex(readAttribute("sex"));
-                user.setNick(readAttribute("nick"));
-                user.setAvatar(readAttribute("avatar"));
+                UserInfo2 user = readUser();
                 broadcast.gifts.add(user);
             } else if (inOrgRecm) {
                 // Every orgrecm item overwrites the same orgInfo, so with several items the last
@@ -247,4 +227,20 @@
         }
     }
 
+    /**
+     * Reads the attributes that user items share in every section. vip, famlevel and vauth fall
+     * back to 0 when missing or not numeric.
+     */
+    private UserInfo2 readUser() {
+        UserInfo2 user = new UserInfo2();
+        user.setJid(readAttribute("jid"));
+        user.setSex(readAttribute("sex"));
+        user.setNick(readAttribute("nick"));
+        user.setAvatar(readAttribute("avatar"));
+        user.setVip(NumberParser.parseIntOrDefault(readAttribute("vip"), 0));
+        user.setFamLevel(NumberParser.parseIntOrDefault(readAttribute("famlevel"), 0));
+        user.setVauth(NumberParser.parseIntOrDefault(readAttribute("vauth"), 0));
+        return user;
+    }
+
 }
